The gallery tab tests only go from the in-progress page to the finished page, with one picture on each. Nothing checks that a user who returns to the first tab sees the started pictures again, each once and with the right tab underlined, or that pictures at 1% and 99% count as in progress. Please cover that round trip with several pictures per page. The existing cases also leave rows in the shared database, and one cleans up only what would upset the other. Every case should leave none of its own pictures behind, pass or fail.

The header of the test class describes two cases. The first lists one 40% picture on the in-progress page and one 100% picture on the finished page. The second destroys the screen and checks that a later event does not reach its list. Neither goes back to the in-progress tab after a visit to the finished one, although that is what a user with pictures on both pages does all the time.

The return trip can fail in ways that the outward trip cannot. A page that loads its rows again when it comes back could append them to the rows it already holds, and a tab strip could move its underline on the first switch only. I have no sign that the gallery does either of these things, but at present no test would notice if it did.

The second gap is the range of progress values. The pictures in the present cases stand at 40, 20 and 100, so a page that treated 99 as finished, or dropped a picture at 1, would pass. I want one picture near each end of the unfinished range. I leave out 0, because whether an untouched picture belongs in the gallery at all is a product decision that these tests do not state.

Before I can add a third case I have to deal with the rows that the present cases leave behind. The first case inserts p1001 and p1002 and deletes neither. The second inserts p1001 and p1003 and deletes only p1003 in its `finally` block. The comment there gives the reason: the other case runs in the same process on the same database and expects p1001 alone. This works for two cases that happen to share p1001, but it means that each case has to know what the other one expects.

With concrete values, suppose the new case saves p1004 at 1, p1005 at 99, and p1006 and p1007 at 100. If the first case has already run under the present lines, p1001 at 40 and p1002 at 100 are still stored. The in-progress page would then list p1001, p1004 and p1005, and the finished page would list p1002, p1006 and p1007. A poll that waits for exactly p1004 and p1005 would never succeed, and the outcome would depend on the order in which the cases run.

So saving and deleting belong together in one helper, `withSaved`. It takes pairs of id and progress, builds each row with the existing `saved` function, inserts the rows on a worker thread, runs the case and deletes the same ids in a `finally` block. After the first case, p1001 and p1002 are gone, and after the second, p1001 and p1003 are gone. The new case then finds only its own four rows, whichever case ran before it.

The obvious alternative is an `@After` method that deletes a list of remembered ids. That needs mutable state in the class, and the second case would either keep a redundant `try` or have its whole body moved one level to the left. Another option is to let the new case delete the leftovers of the other two before it starts, but that repeats the coupling I want to get rid of. With the helper, each case names its pictures once, and the cleanup follows from that list.

The helper also fits the shape of the present code. The first case can become an expression body, `= withSaved(...) {`, and in the second case the call takes the place of `try {`, so both bodies stay as they are. `withSaved` has a block body and returns `Unit`, which matters because JUnit 4 requires test methods to be void. I pass pairs instead of ready-made entities so that the helper already has the ids for `deleteByIdList` and does not have to read them back from the rows.

The worker thread has to stay for both operations. The comment in the first case says that Room refuses the main thread, and I move that comment to the helper, where it now applies. Both threads are joined, so the rows are stored before the screen starts and deleted before the next case begins. The insert stays outside the `try`, as it does in the second case today.

For the way back, the new case needs to click the in-progress tab. I start from the label, `tv_progress`, and walk up its parents to the first view that has a click listener, which is close to where a touch on the text would end up. This rests on the listener being on the label or on one of its ancestors, which is probably so but should be confirmed against the layout. If no such view exists, `first` throws and the case fails at the click, so a wrong assumption cannot pass silently. The new case switches in both directions this way.

I compare sorted lists of ids and not sets. The order of two rows saved at nearly the same moment is not something I want to fix here, so some normalisation is needed. A set would also hide duplicates, though: if the returning page held p1004, p1005, p1004 and p1005, a set would still equal the expected two ids. Sorted, that list has four entries and does not equal `listOf("p1004", "p1005")`, so the poll fails as it should.

The case polls after each switch, because the lists probably fill only after the click has returned. It checks the underlines once the list is right: gone and visible on the finished page, then visible and gone after the return, in the progress-then-complete order that `underlines` uses. One weakness remains in the last poll. If the return click did nothing, the finished ids would stay on screen and the poll would fail, which is correct, but the message would speak of the list and not of the click. I accept that, since the description names the step.

The checks in the two present cases keep their strength. The second case still ends by asserting that p1001 is in the list of the destroyed screen, and that reads the adapter before the helper deletes any row, so the extra deletion of p1001 cannot affect it. The header comment has to mention the third case and the cleanup. The comment about the other case listing p1001 alone goes away, because no case depends on that any more.

@@ -4,7 +4,9 @@
  * CommonRecyclerView in the fragment's view pager holds the expected ids. The first case checks
  * that the in-progress page lists the 40% picture and the finished page the 100% one, with labels
  * and underlines following the tab clicks. The second keeps the activity controller so it can
- * destroy the screen, then posts ColorImgChangeEvent and reads the same adapter again.
+ * destroy the screen, then posts ColorImgChangeEvent and reads the same adapter again. The third
+ * puts several pictures on each page, visits the finished page and comes back to the in-progress
+ * one. Every case saves its pictures through withSaved, which deletes them when the case ends.
  */
 package mygallery.ui
 
@@ -42,6 +44,22 @@
         System.currentTimeMillis(), System.currentTimeMillis(), "", progress = progress, categories = listOf("animal"))
 
     /**
+     * Saves the pictures, given as id to progress, runs the case and deletes them again whether it
+     * passed or failed: the cases of this class share one process and one database, and each
+     * expects exactly its own pictures in the lists.
+     */
+    private fun withSaved(vararg pictures: Pair<String, Float>, case: () -> Unit) {
+        val dao = DatabaseHolder.instance.database.imgDetailDao()
+        // The coloring page saves from a background thread; Room refuses the main thread.
+        thread { pictures.forEach { (id, progress) -> dao.insertOne(saved(id, progress)) } }.join()
+        try {
+            case()
+        } finally {
+            thread { dao.deleteByIdList(pictures.map { it.first }) }.join()
+        }
+    }
+
+    /**
      * Returns the ids of the list the user currently sees, or null while none is shown yet;
      * findAll may also return lists of other pager pages, so isShown picks the current page's list
      * rather than the first one found.
@@ -58,11 +76,17 @@
      */
     private fun underlines(view: View) = listOf(R.id.view_progress, R.id.view_complete).map { view.findViewById<View>(it)!!.visibility }
 
+    /**
+     * Clicks the tab with the given label much as a touch on its text would: the click goes to the
+     * nearest view, from the label upwards, that listens for one. Fails the test if none does.
+     */
+    private fun clickTab(view: View, labelId: Int) {
+        val label = view.findViewById<View>(labelId)!!
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
-    fun galleryTabListsSavedPicturesByProgress() {
-        val dao = DatabaseHolder.instance.database.imgDetailDao()
-        // The coloring page saves from a background thread; Room refuses the main thread.
-        thread { dao.insertOne(saved("p1001", 40f)); dao.insertOne(saved("p1002", 100f)) }.join()
+    fun galleryTabListsSavedPicturesByProgress() = withSaved("p1001" to 40f, "p1002" to 100f) {
         val home = HomeScreen.start()
         // The fragment is added after this click, not during it, so it is looked up inside the
         // poll below.
@@ -93,11 +117,9 @@
     /** The in-progress list follows picture changes while its page lives, and takes none once the screen is destroyed. */
     @Test
     fun galleryListFollowsPictureChangesWhileShownAndLetsGoWithItsScreen() {
-        val dao = DatabaseHolder.instance.database.imgDetailDao()
         // Two in-progress pictures this time, so the list starts with two rows and an event can
         // move one of them out.
-        thread { dao.insertOne(saved("p1001", 40f)); dao.insertOne(saved("p1003", 20f)) }.join()
-        try {
+        withSaved("p1001" to 40f, "p1003" to 20f) {
             // Started as HomeScreen.start() does, its controller kept so the system can destroy it.
             ContentServer.start()
             Host.setUp()
@@ -133,9 +155,32 @@
             // destroyed screen's list no longer listens.
             post(ColorImgChangeEvent("p1001", 100f, "color_complete"))
             assertEquals("the destroyed screen's list took no further event", setOf("p1001"), ids())
-        } finally {
-            // The other case of this class (same process, same database) lists p1001 alone.
-            thread { dao.deleteByIdList(listOf("p1003")) }.join()
         }
     }
+
+    /** Coming back from the finished page shows the in-progress pictures again, each of them once. */
+    @Test
+    fun galleryTabReturnsToTheInProgressPage() = withSaved("p1004" to 1f, "p1005" to 99f, "p1006" to 100f, "p1007" to 100f) {
+        // 1 and 99 stand near the two ends of the unfinished range; only 100 is finished.
+        val started = listOf("p1004", "p1005")
+        val finished = listOf("p1006", "p1007")
+        val home = HomeScreen.start()
+        home.findViewById<View>(R.id.nav_tab_mine)!!.performClick()
+        lateinit var gallery: MyGalleryFragment
+        // Sorted, not a set: the order of the rows is left open, but a row listed twice still
+        // fails the comparison.
+        fun sortedIds() = shownIds(gallery)?.sorted()
+        HomeScreen.idleUntil("the in-progress page lists every unfinished picture") {
+            gallery = home.supportFragmentManager.fragments.filterIsInstance<MyGalleryFragment>().firstOrNull() ?: return@idleUntil false
+            sortedIds() == started
+        }
+        val view = gallery.requireView()
+        clickTab(view, R.id.tv_complete)
+        HomeScreen.idleUntil("the finished page lists both finished pictures") { sortedIds() == finished }
+        assertEquals(listOf(View.GONE, View.VISIBLE), underlines(view))
+        // Back on the first tab the same two pictures are listed, and the underline returns too.
+        clickTab(view, R.id.tv_progress)
+        HomeScreen.idleUntil("the in-progress page lists its pictures again") { sortedIds() == started }
+        assertEquals(listOf(View.VISIBLE, View.GONE), underlines(view))
+    }
 }
